The Tag parcel creator does not look at what it is given. A negative size passed to newArray or createTagArray still advances the private counters and then fails with a bare NegativeArraySizeException from the array allocation. A parcel with no data left still yields a Tag, whose fields are probably all defaults because every read comes up empty. Both cases are broken input, so both should fail right away with a clear message. A refused call should leave the creator's internal state as it was, so it has no effect on later calls.

TagCreator is the Parcelable.Creator for Tag. createFromParcel passes the parcel to createTag, which builds a Tag from it. newArray passes the size to createTagArray, which allocates the array. All four methods step two private static counters, rotationIndex and rotationCounter, and on some parities those counters lead into a null dereference. None of the four methods checks its argument. Every one of them except createTag, which builds the Tag before it touches a counter, moves the counters before anything else can fail.

The first gap is the array size. createTagArray's comment already says a negative size throws NegativeArraySizeException, and that is the whole of its handling: `new Tag[size]` decides. By then newArray has already set rotationCounter, and createTagArray has already written rotationIndex once. Start from the initial state (rotationIndex 0, rotationCounter 1) and call newArray(-3). newArray computes ((0 ^ 111) + ((0 & 111) << 1)) % 128 = 111 and stores it in rotationCounter. 111 is odd, so the default case calls createTagArray(-3). That method stores (111 + 77) % 128 = 60 in rotationIndex and then fails on the allocation. The caller receives NegativeArraySizeException with no hint of which creator or type was involved, and the counters stay at 60 and 111. The next valid call therefore starts from a state that no successful call could have produced.

The second gap is the parcel. createFromParcel and createTag hand `in` straight to Tag's Parcel constructor. Parcel does not complain when you read past the end: it returns zeros and nulls. So an exhausted parcel, or one whose position was left at the end, probably comes back as a Tag built entirely from defaults, and nothing signals that the data was missing. A Tag almost certainly writes at least one field, and even a null string takes up bytes in a parcel. A parcel with nothing available at the point of reading is therefore a broken stream, not an empty tag. From the initial state, createFromParcel on such a parcel today sets rotationCounter to 23, takes the odd default branch and returns that hollow Tag.

My approach is two small private static helpers at the end of the class. checkSize throws IllegalArgumentException when size is below zero, and the message contains the size. checkParcel throws IllegalArgumentException when `in.dataAvail()` is zero or less. dataAvail is an ordinary Parcel method, and android.os.Parcel is already imported and used here, so nothing new comes in. I call each helper as the first statement of the public methods that take that input: checkParcel in createFromParcel and createTag, and checkSize in newArray and createTagArray. Since the check comes before `int i = 2 % 2;` and before any counter arithmetic, a rejected call never touches rotationIndex or rotationCounter. With the change, newArray(-3) throws IllegalArgumentException("Tag array size must not be negative: -3") and both counters stay at 0 and 1.

I thought about checking only in createTagArray, because that is where the allocation happens. But then newArray would still have written rotationCounter before delegating, and the requirement that a refused call leaves no trace would not hold. The same applies to the parcel: a check only in createTag would come after createFromParcel has already stored 23 in rotationCounter. createTag and createTagArray are public and can be called directly, so they need their own guard as well. When they are reached through the Creator methods the check runs twice, which is harmless because dataAvail does not move the parcel position and size does not change. Clamping a negative size to zero was another option, but it would hide a corrupt length prefix behind an empty array, which is the same silent failure I want to get rid of on the parcel side.

I use IllegalArgumentException for both cases and do not bring in a platform-specific parcel exception. The fault is in an argument in both cases, the exception needs no import, and it is easy to assert in a plain unit test. The messages name Tag so a stack trace points at the right creator. I do not add a null check on `in`: a null parcel still fails with a NullPointerException, now from dataAvail instead of from the Tag constructor, which is the same exception type as before.

Valid calls behave exactly as they do now. newArray(0) and createTagArray(0) pass checkSize, because zero is not below zero, and still return an empty array. Positive sizes still return an array full of nulls. A parcel with data available passes checkParcel and then goes through the same counter steps and the same createTag call as before. The only line in Tag that constructs this class needs no change, and the Creator contract is unaffected.

There is one comment to correct. The note above the allocation in createTagArray says a negative size throws NegativeArraySizeException, which will no longer be true. It should say that checkSize rejects negative sizes before the counters move, and that the slots still start out null. The class header comment should also mention that the creator refuses negative sizes and exhausted parcels without stepping the counters, so a reader of the header does not assume every call moves the counters.

The tests should cover both failures and their side effects. newArray(-1) and createTagArray(-1) should throw IllegalArgumentException with the size in the message. A fresh Parcel with nothing written, passed to createFromParcel and to createTag, should throw IllegalArgumentException. After each of those failures, a following valid newArray(2) should return a length-2 array of nulls, and a correctly written Tag parcel, with its data position reset to the start, should still produce a Tag. That shows the refused calls did not disturb later ones. newArray(0) returning an empty array should also be covered, to lock down the boundary.

@@ -2,7 +2,8 @@
  * Rebuilds Tag objects and sizes Tag arrays for Android's Parcelable machinery, serving as
  * Tag.CREATOR. createFromParcel hands off to createTag, which calls Tag's Parcel constructor, and
  * newArray hands off to createTagArray; all four step two static counters that only this class
- * uses.
+ * uses. A negative array size or a parcel with no data left is refused with an
+ * IllegalArgumentException before either counter is stepped, so a rejected call leaves no trace.
  */
 package ir.quabevo.application.models;
 
@@ -19,6 +20,9 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
+        // An exhausted parcel would only yield a Tag of default fields, so it is refused
+        // before the counters move.
+        checkParcel(in);
         int i = 2 % 2;
         int i2 = rotationIndex;
         // The sum equals rotationIndex plus 23: from 0 it gives 23, which is odd, so the default
@@ -39,6 +43,9 @@
 
     @Override
     public Object[] newArray(int size) {
+        // Rejected here as well as in createTagArray so that rotationCounter is not stepped
+        // for a size that can never be allocated.
+        checkSize(size);
         int i = 2 % 2;
         i = rotationIndex;
         int i2 = ((i ^ 111) + ((i & 111) << 1)) % 128;
@@ -68,6 +75,7 @@
     }
 
     public Tag createTag(Parcel in) {
+        checkParcel(in);
         int i = 2 % 2;
         Tag tag = new Tag(in);
         int i1 = rotationIndex + 89;
@@ -77,11 +85,12 @@
     }
 
     public Tag[] createTagArray(int size) {
+        checkSize(size);
         int i = 2 % 2;
         int i2 = (rotationCounter + 77) % 128;
         rotationIndex = i2;
         i2 %= 2;
-        // A negative size throws NegativeArraySizeException; all slots start out null.
+        // Negative sizes were already refused by checkSize; all slots start out null.
         Tag[] tagArr = new Tag[size];
         i = rotationCounter;
         int i3 = (((i | 5) << 1) - (i ^ 5)) % 128;
@@ -94,4 +103,20 @@
                 return tagArr;
         }
     }
+
+    // Refuses a negative array size with a message naming it, instead of letting the
+    // allocation fail with NegativeArraySizeException after the counters have moved.
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Tag array size must not be negative: " + size);
+        }
+    }
+
+    // Refuses a parcel with nothing left to read; reads past the end would otherwise return
+    // zeros and nulls and produce a Tag that was never written.
+    private static void checkParcel(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new IllegalArgumentException("No data left in parcel to read a Tag from");
+        }
+    }
 }
